The code that fills a recharge row repeats itself. The price calculation is written out twice, once for RMB and once for USD, although only the label differs. The prize-draw badge and its triangle get their visibility in two mirrored branches, and the check for the selected row is made twice. A later change to the price rule could easily reach one currency and miss the other. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, and the adapter's public members must stay as they are.

The price is the part that matters most. In `onBindViewHolder`, both branches of the platform check run the same expression: `BigDecimal(it.rmb)` divided by `moneyRatio` to two decimals with `RoundingMode.DOWN`, then passed through `priceFormat`. The only real difference is the string resource, `R.string.many_rmb` or `R.string.many_usd`. The comment explaining the hundredths and the truncation stands only in the RMB branch, so someone reading the USD branch has to work out that the same rule applies there.

The cause is that the condition wraps the whole assignment to `money.text`, when it should only choose the label. I let the platform check pick a resource id and then assign `money.text` once. The arithmetic moves into a private `formatPrice`, and the explanation about truncation moves with it, so that it covers both currencies. `moneyRatio` becomes a property next to `priceFormat`, because it is a fixed value that does not need to be built again for every bound row. `BigDecimal` is immutable, so sharing one instance is safe.

I pass the whole `RechargeOptionBean` to `formatPrice` rather than only the `rmb` value. The `BigDecimal` constructor is overloaded, and the lines I am working on do not state the type of `rmb`. Keeping the expression as `BigDecimal(option.rmb)` means that the same constructor is chosen as today, with no conversion that could alter the result. It also keeps the call in the row binding short.

The badge has the same shape of problem. When `lotteryTime` is 0, `award` and `triangle_img` are both set to `GONE`; otherwise both are set to `VISIBLE` and the text is filled in. I name the condition once as `hasPrizeDraw` and derive both visibilities from it, which leaves a small `if` around the text. That `if` has to remain, because today `award.text` is left alone when there is no draw, and I do not want to start formatting a message for zero draws, even into a hidden view.

The selection code compares `selectedIndex` with `position` twice, once for `check_image` and once for `content_layout`. One local `selected` serves both. Since `check_image` needs the same choice between `VISIBLE` and `GONE` as the badge views, a private `visibleOrGone` covers all three. I considered the `isVisible` extension from AndroidX core, but this code gives no sign that the project depends on that library, and a one-line helper is not worth a new dependency.

Take an option with `rmb` 1999 on platform 7. Today the first branch computes 19.99 and puts it into `many_rmb`. Afterwards `priceLabel` is `many_rmb`, `formatPrice` returns 19.99, and the text is identical. With `rmb` 5 on platform 2, the present `else` branch gives 0.05 in `many_usd`, and the new lines give the same 0.05 in the same string. For the badge, a `lotteryTime` of 0 hides both views before and after, while 3 shows both and formats 3 into `send_prize_draw`.

Some details need care because rows are recycled. Both badge visibilities must be assigned on every bind of a non-null option, not only when there is a draw, or a reused row could keep an old badge. The selection block must stay outside the null-safe `let`, since its comment says that it also runs for a null option. The click listener still has to store `position` and call `notifyDataSetChanged()`. I leave all of that where it is.

Nothing that other code can reach changes. `options` and `selectedIndex` keep their names, types and starting values, and everything I add is private. `RechargePayDialog` creates the adapter with the constructor that takes no arguments, and that call compiles and behaves as before. No new import is needed, because `View`, `BigDecimal`, `RoundingMode` and `RechargeOptionBean` are already in use here.

A test should bind rows and pin down the visible results, not the helpers. Platforms 1 and 7 should give the RMB label and any other platform the USD label, with the same digits for the same `rmb`. A row bound first with a draw and then with a `lotteryTime` of 0 should end with both badge views gone. Finally, with `selectedIndex` at 0, only the row at position 0 should show `check_image` and have `content_layout` selected.

@@ -24,6 +24,11 @@
      */
     private val priceFormat = DecimalFormat("0.00")
 
+    /**
+     * Option amounts are in hundredths of the currency unit.
+     */
+    private val moneyRatio = BigDecimal(100)
+
     var options: List<RechargeOptionBean?>? = null
 
     /**
@@ -39,34 +44,35 @@
         return options?.size ?: 0
     }
 
+    /**
+     * The amount is in hundredths, so 1999 gives 19.99; RoundingMode.DOWN truncates any further
+     * digits rather than rounding up. The rule is the same for every currency.
+     */
+    private fun formatPrice(option: RechargeOptionBean): String {
+        return priceFormat.format(BigDecimal(option.rmb).divide(moneyRatio, 2, RoundingMode.DOWN))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         options?.get(position)?.let {
             holder.itemView.apply {
                 currency.text = String.format(context.getString(R.string.many_easy_coin), it.ecoin)
-                val moneyRatio = BigDecimal(100)
                 // Platforms 7 and 1 are priced in RMB, all others in USD
-                if (7 == it.platform || 1 == it.platform) {
-                    // The amount is in hundredths, so 1999 gives 19.99; RoundingMode.DOWN
-                    // truncates any further digits rather than rounding up.
-                    money.text = String.format(context.getString(R.string.many_rmb), priceFormat.format(BigDecimal(it.rmb).divide(moneyRatio, 2, RoundingMode.DOWN)))
-                } else {
-                    money.text = String.format(context.getString(R.string.many_usd), priceFormat.format(BigDecimal(it.rmb).divide(moneyRatio, 2, RoundingMode.DOWN)));
-                }
-                if (it.lotteryTime == 0) {
-                    award.visibility = View.GONE;
-                    triangle_img.visibility = View.GONE;
-                } else {
-                    award.visibility = View.VISIBLE;
-                    triangle_img.visibility = View.VISIBLE;
-                    award.text = String.format(context.getString(R.string.send_prize_draw), it.lotteryTime);
+                val priceLabel = if (7 == it.platform || 1 == it.platform) R.string.many_rmb else R.string.many_usd
+                money.text = String.format(context.getString(priceLabel), formatPrice(it))
+                val hasPrizeDraw = it.lotteryTime != 0
+                award.visibility = visibleOrGone(hasPrizeDraw)
+                triangle_img.visibility = visibleOrGone(hasPrizeDraw)
+                if (hasPrizeDraw) {
+                    award.text = String.format(context.getString(R.string.send_prize_draw), it.lotteryTime)
                 }
             }
         }
         // This runs even when the option is null, so a recycled row never keeps a stale check
         // mark.
         holder.itemView.apply {
-            check_image.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE;
-            content_layout.isSelected = selectedIndex == position;
+            val selected = selectedIndex == position
+            check_image.visibility = visibleOrGone(selected)
+            content_layout.isSelected = selected
             setOnClickListener {
                 selectedIndex = position
                 // A full refresh is needed so that the previously selected row hides its check
@@ -75,4 +81,8 @@
             }
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
